Heatmap cells get the same full-strength outline at every zoom. When the map is zoomed out the cells shrink to a few pixels, so the outlines crowd together and hide the fill colors that carry the heat level. Please make the overlay readable when zoomed out: filled cells should have no outline at zoom 8 and below, the full outline from zoom 12 up, and an outline that gains strength evenly in between. The outlines of a cell's labels should follow their cell. Cells without a fill must keep today's full outline at every zoom, so they do not vanish.

The drawing loop hands each cell to index.drawPolygon with a fill, an outline color and the two scalers built from the tile's origin and pixel step. The outline color is linePx, and it goes in exactly as resolved. The zoom reaches getTile as a parameter, but it plays no part in the outline argument of either drawPolygon call, so a tile covering a city block and a tile covering a continent ask for the same line.

That matters because the cell geometry does shrink. A tile is a rectangle of the unit square drawn on a 512 by 512 bitmap, and each zoom step halves the span of a tile, so a cell loses half its pixel width with every step out. The line does not shrink along with it, as far as this call goes: drawPolygon gets no zoom, and its stroke width is probably a constant. That part lives on RecordIndex and still has to be checked, but if the stroke did follow the pixel step there would be little crowding to cure.

To put numbers on it, I take a cell one forty-thousandth of the unit square wide. At zoom 12 it covers 512 times 4096 over 40000, about 52 pixels, and an outline helps to tell it from its neighbours. At zoom 10 it is about 13 pixels, and at zoom 8 a little over 3. With a stroke of one or two pixels on each side, hardly any of the fill is left at zoom 8, and the fill is what tells the viewer how hot the cell is. The real cell size is something to confirm against live data, but the trend holds for any size.

So the outline strength should depend on the zoom. I want two fixed points: at zoom 8 and below a filled cell has no outline, and from zoom 12 up it has the outline it has today. Between them the alpha rises by a quarter per step. A single cutoff would be simpler, but it would make every outline appear at once in the middle of a zoom gesture, and neighbouring zoom levels would look like two different overlays. A short ramp avoids that for very little arithmetic.

I also consider deciding by how crowded a tile is, for instance from the number of cells collected for it. That adapts to the data, but two adjacent tiles at the same zoom can hold very different counts, so outlines would be present on one side of a tile border and missing on the other. Zoom is the same for all tiles of one level, so the look stays uniform across the map. Measuring each cell in pixels is the most exact option, but it means reading the points, which this loop only passes along as a raw List, and I prefer not to lean on their element type for a styling rule.

Thinning the stroke instead of fading it is the other obvious route. It would have to happen inside drawPolygon, because this call takes only a color for the line. Changing that method touches whatever else draws through RecordIndex, whereas the alpha of the color is entirely in the hands of this class. Fading therefore keeps the effect limited to these heatmap tiles.

Taking an opaque outline of 0xFF336699 as an example, today a filled cell at zoom 10 is drawn with 0xFF336699. Under the new rule the ramp is two steps up out of four, the alpha becomes 255 times 2 over 4, which is 127 in integer arithmetic, and the color passed on is 0x7F336699. At zoom 8 the same cell goes from 0xFF336699 to Color.TRANSPARENT, which is 0, and at zoom 12 it receives 0xFF336699 both before and after. Scaling the existing alpha rather than setting a fixed one matters if the resource is itself translucent: a starting alpha of 128 gives 64 at zoom 10, not something stronger than the designer chose.

The important edge case is a cell without a fill. The comment at the draw call says the fill may be null, and for such a cell the outline is probably all that can be seen. If I faded it like the others, it would disappear from the map at zoom 8, and an overlay that silently drops cells is worse than a crowded one. So when fillPx is null I pass linePx untouched at every zoom, which is exactly what happens today.

The label point lists need the same treatment. They are drawn with fill 0 and the same outline color as their cell, so if only the cell outline faded, the labels would be left as loose full-strength rings over a borderless fill. They take the color already chosen for their cell, which also means that labels of an unfilled cell stay at full strength. I keep making the label call even when the color is fully transparent, since I do not want to assume that drawPolygon does nothing else for those points.

Passing 0 as a line color relies on it being painted as an ordinary ARGB value with zero alpha. The label call already passes 0 as a fill, so a fully transparent color is not new to drawPolygon, though on the line side it is worth a quick look in that method. I prefer it to branching around the call, because the fill and the line are drawn by one method and the fill must still appear.

Nothing changes for callers in code. TileOverlayItem builds the provider from a RecordIndex and assigns it to the overlay options, and the constructor and getTile keep their signatures. What differs is the picture in tiles below zoom 12. The file header describes how a tile is drawn, so it should mention the fading as well, including the exception for unfilled cells.

A test should pin the color that reaches drawPolygon. For a filled cell I would check zoom 8, 9, 11 and 12 with an opaque outline, expecting alpha 0, 63, 191 and 255, since the two ends are where an off-by-one would hide. A second case should use an unfilled cell at zoom 8 and expect the resolved color unchanged, and both cases should include a label list so that it is clear the label receives the same color as its cell. The choice of 8 and 12 itself is a matter of taste, best judged by looking at the overlay on a device.

@@ -3,8 +3,9 @@
  * getTile and writing the tile into the reply. getTile turns the tile coordinates into a rectangle
  * of the unit square and collects ClusterCell entries from the overlay's QuadTree inside that
  * rectangle. It returns the shared empty tile when nothing is found, and otherwise draws the cells
- * onto a 512 by 512 bitmap encoded as PNG. All map access goes through the RecordIndex given to
- * the constructor.
+ * onto a 512 by 512 bitmap encoded as PNG. The outlines of filled cells fade out as the map is
+ * zoomed out, so that they do not hide the fill colors; cells without a fill always keep the full
+ * outline. All map access goes through the RecordIndex given to the constructor.
  */
 package app.maps.parcel;
 
@@ -26,6 +27,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Parcel;
 
 import java.io.ByteArrayOutputStream;
@@ -36,6 +38,16 @@
 
 public final class TileProviderStub extends BaseStub implements TileProviderDelegate {
     public static final int DEFAULT_INDEX;
+    /**
+     * Highest zoom at which filled cells have no outline at all. A cell that is 1/40000 of the unit
+     * square wide covers only about 3 pixels here, too few to show both a fill and a line.
+     */
+    private static final int NO_OUTLINE_ZOOM = 8;
+    /**
+     * Lowest zoom at which filled cells have their full outline. Each zoom step doubles the pixel
+     * width of a cell, so the same cell covers about 52 pixels here.
+     */
+    private static final int FULL_OUTLINE_ZOOM = 12;
     /**
      * Holds the RecordIndex from the constructor; getTile casts it back, so only a RecordIndex may
      * be stored here.
@@ -81,6 +93,30 @@
             // Unknown codes return false and leave the reply untouched.
             return false;
         }
+    }
+
+    /**
+     * Returns the outline color of a filled cell at the given zoom. The alpha of the color grows in
+     * even steps from nothing at NO_OUTLINE_ZOOM to its own value at FULL_OUTLINE_ZOOM; red, green
+     * and blue stay as they are in between.
+     */
+    private static int fadeOutline(int color, int zoom) {
+        if (zoom >= FULL_OUTLINE_ZOOM) {
+            return color;
+        }
+
+        if (zoom <= NO_OUTLINE_ZOOM) {
+            return Color.TRANSPARENT;
+        }
+
+        // For example, zoom 10 is two of four steps up, so an opaque color gets alpha 127.
+        int step = zoom - NO_OUTLINE_ZOOM;
+        int steps = FULL_OUTLINE_ZOOM - NO_OUTLINE_ZOOM;
+        int alpha = Color.alpha(color) * step / steps;
+
+        return Color.argb(
+                alpha, Color.red(color), Color.green(color), Color.blue(color)
+        );
     }
 
     public final TileParcel getTile(int x, int y, int zoom) {
@@ -215,18 +251,27 @@
                     throw new RuntimeException(Strings.concat(new StringBuilder(), style.name, " not supported!"));
                 }
 
+                int outlinePx;
+                if (fillPx == null) {
+                    // Without a fill the outline is all there is to see of the cell, so it is
+                    // never faded.
+                    outlinePx = linePx;
+                } else {
+                    outlinePx = fadeOutline(linePx, zoom);
+                }
+
                 // The cell polygon is drawn with the chosen fill, which may be null, and the
-                // outline color, using the two scalers built from this tile's origin and pixel
-                // step.
-                index.drawPolygon(canvas, fillPx, linePx, (List) cell.points, lngScale, latScale);
+                // outline color for this zoom, using the two scalers built from this tile's origin
+                // and pixel step.
+                index.drawPolygon(canvas, fillPx, outlinePx, (List) cell.points, lngScale, latScale);
 
                 Iterator labels = cell.labels.iterator();
 
                 while (labels.hasNext()) {
                     List label = (List) labels.next();
                     // Each label point list is drawn with fill 0 and the same outline color as its
-                    // cell.
-                    index.drawPolygon(canvas, 0, linePx, label, lngScale, latScale);
+                    // cell, so both fade together.
+                    index.drawPolygon(canvas, 0, outlinePx, label, lngScale, latScale);
                 }
             }
 
